A thread can only be forwarded into one group at a time. A screen that wants to share it with several groups has to fire separate forwards, and each answer arrives as a bare thread id, 0 on failure, with nothing to say which group it belongs to. Let callers forward one thread into several groups in a single call and get one combined result when all are done, showing for each group the id of its copy or 0. One failing group must not stop the others, and a group given twice gets one copy. Single forwards must behave as they do now.

Today forwardThread takes one thread id and one group id, builds a URL from them and the student id, and sends it. Whatever comes back goes into the threadId LiveData: the copy's id on success, or 0 when the request fails. The forward dialog uses it that way, passing one batch id and observing threadId, and for a single group that works well enough.

The gap shows as soon as a caller wants more than one group. Nothing prevents calling forwardThread in a loop, but every answer lands in the same LiveData of Integer, and the value carries no group id. Since several requests may be open at once, I can't safely assume the answers come back in the order they were asked for, so position doesn't identify the group either. There is also no signal that the last one has arrived.

Take thread 501 and groups 12 and 15, where the first forward yields copy 901 and the second is refused. With two forwardThread calls, an active observer sees 901 and 0 in some order and can't tell which group missed out. An observer that is inactive while both arrive fares worse: LiveData keeps only the latest value, so it gets a single number on its return. If that number is 901, the refusal is lost entirely.

So the result has to be keyed by group and published once. I add a fourth LiveData, threadIdsByGroup, holding a map from group id to copy id, with 0 meaning the same as it does in threadId. For the example it publishes {12=901, 15=0} in one go. Because it is one value, an observer returning from the background still receives the whole outcome.

Changing threadId to carry the group as well would be the other obvious route, but its type is public and the dialog already observes it as an integer. I leave it alone and keep batch results out of it, so an observer waiting for a single forward never gets a stray value from a batch.

The request code should exist only once. I move the URL building and the response handling into a private method that hands the copy id to a small listener, and forwardThread becomes a call to it with threadId's setValue as the listener. For forwardThread(501, 12) the URL parts are the same, a success still publishes the optInt result, and an error still publishes 0. I declare a tiny private interface rather than use java.util.function.Consumer, because that class depends on the Android API level or on library desugaring, and I would have to check the build settings first.

For the batch I send one request at a time: take the next group from a queue, forward, record the answer, go on. Firing them all together with a counter would finish sooner, but it would put a burst of writes on the server for one tap, and the map would fill in arrival order unless I seeded it beforehand. Going one by one gives the caller's order for free, and the end of the run is simply an empty queue. The cost is waiting time that grows with the number of groups, which I accept for a list picked by hand.

Failure needs no special branch. Both callbacks of the request end in the listener, with the copy id or with 0, and the listener always moves on to the next group. A refusal for group 15 is stored as 0 and a following group 20 is still tried. As in the single case, a success without a usable ThreadId also reads as 0, so the map doesn't distinguish a refusal from a network error. That is the existing convention and I keep it.

Repeats matter because each forward makes a copy. Given 12, 15, 12, a plain loop would send three requests and probably leave two copies in group 12. I pass the ids through a LinkedHashSet, which drops the second 12 and keeps the order, so two requests go out. Building the queue also takes a snapshot, so a dialog that clears its selection right after the call doesn't disturb a run in progress. An empty collection sends nothing and publishes an empty map straight away, so a caller waiting for the result isn't left hanging. The id -1 still means the open forum and can stand among the others.

Two batches started close together each have their own queue and map, so they don't mix; each publishes its own result and the later one stays in the LiveData. Publishing uses setValue like the rest of the class, so the new method has to be called on the main thread, at least for the empty case, which publishes before returning. The header and class comments speak of forwarding into a group, so they need to mention several.

Tests should pin down the map for a mixed outcome, its order, a failure in the middle followed by a success, the repeated id leading to one request, and the empty collection. They should also check that a batch never touches threadId and that a single forward never touches threadIdsByGroup. That needs a stand-in for the REST controller; how easily it can be replaced in a test still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Loads the student's forum groups or chat rooms, and forwards a thread into a group, reporting
+ * Loads the student's forum groups or chat rooms, and forwards a thread into one group, or into
+ * several groups with one request after another and a single answer at the end, reporting
  * each result through its own LiveData. Both requests send the forum student id from the session,
  * with null turned into an empty string by studentId. Results are published with setValue, which
  * LiveData allows only on the main thread.
@@ -24,10 +25,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Queue;
 
 /**
- * The student's groups (forum groups and chat rooms) and forwarding a thread into a group.
+ * The student's groups (forum groups and chat rooms) and forwarding a thread into one or several.
  */
 public class ChatGroupViewModel extends AndroidViewModel {
     private static final String GROUPS = "https://webapi.exam-service.example/api/GetForumGroupList?";
@@ -43,6 +50,18 @@
     public final MutableLiveData<ArrayList<ChatGroupModel>> chatGroupModelMutableLiveData = new MutableLiveData<>();
     /** The forwarded copy's thread id, or 0 when the server refused the forward. */
     public final MutableLiveData<Integer> threadId = new MutableLiveData<>();
+    /**
+     * Outcome of forwardThreadToGroups, published once all groups have been tried: group id to the
+     * forwarded copy's thread id, or to 0 where that forward was refused or failed.
+     */
+    public final MutableLiveData<Map<Integer, Integer>> threadIdsByGroup = new MutableLiveData<>();
+
+    /**
+     * Takes the outcome of one forward request: the copy's thread id, or 0.
+     */
+    private interface ForwardListener {
+        void onForwarded(int copyId);
+    }
 
     public ChatGroupViewModel(@NonNull Application application) {
         super(application);
@@ -78,6 +97,40 @@
      * Forwards the thread into the group (-1: the open forum).
      */
     public void forwardThread(int threadId, int groupId) {
+        sendForward(threadId, groupId, this.threadId::setValue);
+    }
+
+    /**
+     * Forwards the thread into each of the groups (-1: the open forum) and publishes all outcomes
+     * together in threadIdsByGroup, in the order given. A group given twice gets one copy, and a
+     * failed forward does not keep the later groups from being tried. threadId is left alone.
+     */
+    public void forwardThreadToGroups(int threadId, Collection<Integer> groupIds) {
+        // The set drops repeats and keeps the order; the queue is a copy, so later changes to the
+        // caller's collection do not reach a run in progress.
+        Queue<Integer> waiting = new ArrayDeque<>(new LinkedHashSet<>(groupIds));
+        forwardNext(threadId, waiting, new LinkedHashMap<>());
+    }
+
+    /**
+     * Forwards into the next waiting group, or publishes the collected outcomes when none is left.
+     */
+    private void forwardNext(int threadId, Queue<Integer> waiting, Map<Integer, Integer> copies) {
+        Integer groupId = waiting.poll();
+        if (groupId == null) {
+            threadIdsByGroup.setValue(copies);
+            return;
+        }
+        sendForward(threadId, groupId, copyId -> {
+            copies.put(groupId, copyId);
+            forwardNext(threadId, waiting, copies);
+        });
+    }
+
+    /**
+     * Sends one forward request and hands its outcome to the listener.
+     */
+    private void sendForward(int threadId, int groupId, ForwardListener listener) {
         // groupId is sent as given, so -1 reaches the server as the open forum.
         String url = FORWARD + "ThreadId=" + threadId + "&GroupId=" + groupId + "&AddaStudentID=" + Uri.encode(studentId());
         RestApiController.getInstance(getApplication()).getJSON(url, new IResponsePostListener() {
@@ -85,13 +138,13 @@
             public void onSuccessResponse(JSONObject answer) {
                 // optInt gives 0 when "ThreadId" is missing or not a number, so such a success
                 // reads the same as a refused forward.
-                ChatGroupViewModel.this.threadId.setValue(answer.optInt("ThreadId"));
+                listener.onForwarded(answer.optInt("ThreadId"));
             }
 
             @Override
             public void onErrorResponse(String error) {
                 // 0 here marks a failed request, matching a refusal by the server.
-                ChatGroupViewModel.this.threadId.setValue(0);
+                listener.onForwarded(0);
             }
         });
     }
